The bubble sticker view is harder to read than it needs to be, though its behaviour is fine. Its three constructors are split up, with two of them stranded between the alpha setter and the draw method. The paint's anti-aliasing is switched on twice. The draw method repeats the same bitmap call in both branches of the shadow check. The shadow builder's parameter hides the field of the same name, and its blur radius is an unnamed number. I want the class tidied so each step is stated once, with exactly the same drawing.

The class does very little. It configures one paint and a draw filter in `init`, and it draws `stickerBitmap` through the inherited `matrix`. When `isShadowed` is set, it draws a composite instead: a blurred alpha halo with the sticker on top. That small job is spread across the file in a way that makes it look larger and more tangled than it is. I want to simplify the structure without changing a single pixel or any public signature.

The first thing I notice is the constructor layout. The `(Context, AttributeSet)` constructor sits at the top, right after the fields. The `(Context, String)` and `(Context, AttributeSet, int)` constructors sit lower down, between `setFontAlpha` and `drawSticker`. A reader checking how the view can be built has to scan the whole class. The page item code builds it with `new BubbleStickerView(context, label)`, which is the `String` overload, so that signature must stay as it is. Moving the two lower constructors up next to the first changes nothing for callers. Each one still delegates straight to the matching super constructor.

The second point is the paint setup in `init`. The paint is created with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`, and two lines later `paint.setAntiAlias(true)` sets the same flag again. The flag is already on at that point, so the call has no effect and only suggests that something differs from the constructor flags. I drop that line and keep `setDither(true)`, which does add something. I leave `drawFilter` alone. It is set on the canvas itself, not on this paint, and it probably also affects whatever the base class draws on the same canvas. Removing it could change that drawing, so it stays.

The third point is `drawSticker`. Both branches of the `isShadowed` check call `canvas.drawBitmap(..., matrix, paint)`, and they differ only in which bitmap they pass. I keep a single draw call and move the choice of bitmap into a small private helper. The helper returns `createBlurShadow(stickerBitmap)` when the flag is set and `stickerBitmap` otherwise. Inlining a ternary inside the draw call would also work. A named helper with a short doc comment, though, states in one place what the view shows in each state, and the draw method shrinks to the filter plus one draw.

I consider going further and hoisting the blur `Paint` and its `BlurMaskFilter` into fields so they are not rebuilt per frame. The class header and the method's own javadoc both promise that nothing is cached, and the setters rely on that by only invalidating. Reusing state across draws is a separate decision with its own risks, so I leave that for later.

The fourth point is inside `createBlurShadow`. Its parameter is named `stickerBitmap`, the same as the field it is always called with. That shadowing is harmless today, but one careless rename would quietly switch which bitmap the method reads. I rename the parameter to `source`. I also rename the intermediate alpha bitmap from `b2` to `mask`, since the surrounding comments already call it the mask.

I also make two smaller simplifications in the same method. The blur radius `2.0f` becomes a named constant for the radius in dp, still passed through `ScreenUtils.dpToPx(getContext(), ...)` exactly as today. The `BlurMaskFilter` is now built inline in the `setMaskFilter` call instead of through a local that is used once. The canvas setup, `new Canvas()` followed by `setBitmap(finalBitmap)`, becomes `new Canvas(finalBitmap)`, which is the one-step form the platform provides.

I keep everything about the composite as it is. `p` is still used both to extract the alpha and to draw the mask, so the halo is still black and blurred exactly as before. The sticker is still drawn at `-offsetXY[0]`, `-offsetXY[1]`, and the mask is still recycled before `finalBitmap` is returned. Each comment in the method still describes the new lines correctly, because they refer to the mask and to `finalBitmap`, and both still exist under those names.

Two examples show nothing changes. With `isShadowed` false, the current code reaches `canvas.drawBitmap(stickerBitmap, matrix, paint)` after setting the draw filter. The new code sets the same filter, and the helper returns `stickerBitmap`, so the call is the same. With `isShadowed` true and `extractAlpha` writing an offset of (-6, -6), the current code draws the mask at (0, 0) with `p` and the sticker at (6, 6). It then passes that composite to `drawBitmap` with `matrix` and `paint`. The new code does the same, reading the sticker through `source`, which holds the same bitmap as the field.

On edge cases: the paint's alpha, set by `setFontAlpha`, applies exactly as before, because the single draw call still uses `paint` for both the plain and the shadowed bitmap. Toggling the shadow still just invalidates, and the next draw picks the right bitmap through the helper. A recycled or missing `stickerBitmap` behaves the same as today, since the same calls reach it in the same order. The `initialScale = 0.5f` assignment and its comment in `init` are untouched.

Nothing outside this class needs to change. The constructors keep their signatures, and `toggleShadow` and `setFontAlpha` keep their overrides. `drawSticker` keeps its protected signature, which the base class probably calls from its own `onDraw`. The new constant and helper are private. The class header still holds true: it still describes a single paint, a blurred halo built per draw, and no caching.

A test for this should pin down that the drawn output is identical in both states. Render the view to a bitmap-backed canvas with the shadow off and on, and compare pixels against the current output. It should also check that `setFontAlpha` still changes the alpha of both renderings. A quick check that `paint.isAntiAlias()`, `isFilterBitmap()` and `isDither()` are all true after construction confirms that dropping the redundant call lost nothing.

@@ -22,9 +22,19 @@
     private Paint paint;
     private PaintFlagsDrawFilter drawFilter;
 
+    private static final float SHADOW_BLUR_RADIUS_DP = 2.0f;
+
 
     public BubbleStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public BubbleStickerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public BubbleStickerView(Context context, String stickerId) {
+        super(context, stickerId);
     }
 
 
@@ -40,7 +50,6 @@
                 | Paint.FILTER_BITMAP_FLAG);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setDither(true);
-        paint.setAntiAlias(true);
     }
 
     @Override
@@ -58,47 +67,41 @@
     }
 
 
-    public BubbleStickerView(Context context, String stickerId) {
-        super(context, stickerId);
-    }
-
-    public BubbleStickerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-
     @Override
     protected void drawSticker(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
-        if (isShadowed) {
-            canvas.drawBitmap(createBlurShadow(stickerBitmap), matrix, paint);
-        } else {
-            canvas.drawBitmap(stickerBitmap, matrix, paint);
-        }
+        canvas.drawBitmap(currentBitmap(), matrix, paint);
+    }
+
+    /**
+     * The bitmap drawn for the current state: the plain sticker, or the sticker over its blurred
+     * shadow when the shadow flag is set.
+     */
+    private Bitmap currentBitmap() {
+        return isShadowed ? createBlurShadow(stickerBitmap) : stickerBitmap;
     }
 
     /**
      * Rebuilt on every draw while the shadow is on; nothing is cached.
      */
-    private Bitmap createBlurShadow(Bitmap stickerBitmap) {
+    private Bitmap createBlurShadow(Bitmap source) {
         Paint p = new Paint();
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(ScreenUtils.dpToPx(getContext(), 2.0f), BlurMaskFilter.Blur.NORMAL);
-        p.setMaskFilter(blurMaskFilter);
+        p.setMaskFilter(new BlurMaskFilter(ScreenUtils.dpToPx(getContext(), SHADOW_BLUR_RADIUS_DP),
+                BlurMaskFilter.Blur.NORMAL));
 
         int[] offsetXY = new int[2];
         // extractAlpha returns the blurred alpha mask, which is larger than the bitmap, and writes
         // where its origin lies relative to the bitmap. An offset of (-6, -6) places the sticker
         // at (6, 6) below.
-        Bitmap b2 = stickerBitmap.extractAlpha(p, offsetXY);
-        Bitmap finalBitmap = Bitmap.createBitmap(b2.getWidth(), b2.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap mask = source.extractAlpha(p, offsetXY);
+        Bitmap finalBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
 
-        Canvas shadowCanvas = new Canvas();
-        shadowCanvas.setBitmap(finalBitmap);
+        Canvas shadowCanvas = new Canvas(finalBitmap);
         // The mask is drawn with p, whose default colour is black, which gives a dark halo.
-        shadowCanvas.drawBitmap(b2, 0, 0, p);
-        shadowCanvas.drawBitmap(stickerBitmap, -offsetXY[0], -offsetXY[1], null);
+        shadowCanvas.drawBitmap(mask, 0, 0, p);
+        shadowCanvas.drawBitmap(source, -offsetXY[0], -offsetXY[1], null);
         // The intermediate mask is released right away; only finalBitmap is returned.
-        b2.recycle();
+        mask.recycle();
         return finalBitmap;
     }
 }
